The home page keeps reacting to every loading change for as long as it lives, although that reaction only serves to follow a deep link once. Pages opened without a link pay for it on each load and reload, and so do pages whose link is already followed. Loading changes should cost nothing extra when no link is pending. Links must still open exactly once, at the same moment.

observeReadyState always puts a callback on the loading flag, and nothing ever takes it off. On every change of the flag the callback reads the flag and, if it is true, tests whether deeplinkPageValue is empty. That work has a purpose only until the link is followed. After that, or from the start when the page value is empty, each load still calls into an object that can do nothing. The cost per call is small, but it falls on the loading path of a page that can be reloaded many times, and it is pure waste.

The callback's useful life is easy to bound. If the page value is empty at construction, no callback is needed, because these lines only ever set the field to an empty string and never give it a new link. If there is a link, the callback is finished the first time it sees the flag true, so it can remove itself there. I prefer this to reordering the two conditions inside the callback, which would save one read but leave the registration and the dispatch in place for good.

Take an empty page value and a flag that goes true, false, true. Today the callback runs three times and opens nothing; afterwards it does not exist, so it runs zero times. Take the page value "abc" and the same sequence. Today the first change opens "abc" and the next two still enter the callback for nothing. Afterwards the first change opens "abc" at the same point, and the other two no longer reach this code.

Two details need care. The removal has to come before openDeepLink, so that a loading change set off by the navigation itself does not find the callback still registered. Data binding allows a callback to be removed while it is being notified, but a notification already under way may still deliver to it if another callback changes the flag in a nested way. For that reason I keep the blanking of both strings and the emptiness test as the once-only guard, rather than relying on removal alone. The other detail is null. The existing comment says a non-null value is expected, yet today a null only fails when the flag turns true, not in the constructor. The early exit therefore applies only to a non-null empty value, so construction does not start throwing and null behaves as it does now.

HomeFragmentModule passes both strings through the constructor, whose signature stays the same, so no caller has to change. The comments that describe an unconditional registration do need correcting. A test should pin down that a non-empty value is opened once across several loading changes, that an empty value never reaches openDeepLink, and that a flag change to false leaves a pending link waiting. Counting registered callbacks would probably need a substitute for the flag, so I would treat that as optional.

@@ -1,8 +1,9 @@
 /*
  * Adds deep-link handling and live routing to the BFF view model. The constructor takes the
- * deep-link strings and registers a callback on the loading flag; that callback passes the page
- * value to openDeepLink once and then blanks both strings. loadData adds a page-load report to
- * each load, and bindData subscribes to section item events to open the live screen.
+ * deep-link strings and, when there is a link to follow, registers a callback on the loading flag;
+ * that callback blanks both strings, removes itself and passes the page value to openDeepLink.
+ * loadData adds a page-load report to each load, and bindData subscribes to section item events to
+ * open the live screen.
  */
 package com.cylara.commonui.components.ui.home.viewmodel;
 
@@ -42,8 +43,8 @@
         this.deeplinkPageValue = deeplinkPageValue;
 
         Logger.info("HomeViewModel", "/init/ #deepLink; pageType: '%s', pageValue: '%s'", deeplinkPageType, deeplinkPageValue);
-        // Registered during construction, so it is already in place when the fragment's first
-        // onResume calls loadData.
+        // A pending deep link gets its callback during construction, so it is already in place when
+        // the fragment's first onResume calls loadData.
         observeReadyState();
     }
 
@@ -72,23 +73,31 @@
     }
 
     /**
-     * The deep link is followed once, on the first load that completes; it is cleared then, so a
-     * reload stays on the home page.
+     * The deep link is followed once, on the first load that completes; it is cleared then and the
+     * callback is removed, so a reload stays on the home page and does no deep-link work. Without a
+     * deep link no callback is registered at all.
      */
     private void observeReadyState() {
+        // No link can arrive after construction, so an empty value leaves nothing to wait for. Only
+        // a non-null empty value counts as "no deep link" here.
+        if (deeplinkPageValue != null && deeplinkPageValue.isEmpty()) {
+            return;
+        }
         getLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Expects a non-null page value. An empty value means there was no deep link or it
-                // was already followed, so nothing happens.
+                // Expects a non-null page value. An empty value means the link was already
+                // followed, so nothing happens.
                 if (getLoading().get() && !deeplinkPageValue.isEmpty()) {
                     Logger.debug("HomeViewModel", "[observeReadyState] #deepLink; pageType: %s, pageValue: %s", deeplinkPageType, deeplinkPageValue);
-                    // The value is copied and both fields are blanked before openDeepLink runs, so
-                    // any later loading change finds an empty value and the link is never opened
-                    // twice.
+                    // The value is copied, both fields are blanked and the callback is removed
+                    // before openDeepLink runs, so later loading changes no longer come here. A
+                    // notification already under way may still do so; it finds an empty value and
+                    // the link is never opened twice.
                     String deepLink = deeplinkPageValue;
                     deeplinkPageType = "";
                     deeplinkPageValue = "";
+                    getLoading().removeOnPropertyChangedCallback(this);
                     getRepository().openDeepLink(deepLink);
                 }
             }
